A trace level is known to administrators by its configured name, but the trace level table offers callers no way to get from a name to its row. Let callers ask the table for the row index of a named level, with a clear answer when none matches.

The table knows each level's name as a configured attribute, under the constant TRACE_NAME_NAME, yet the public operation at the end of the class only accepts a ready-made entry and hands it to the adapter. Code that holds a level's name and wants its row has to go through the indexer and repeat the search itself. XqeTrace keeps an instance of this table, so the table is a natural place to ask.

I add an instance method that walks the indexer's rows from 0 and returns the first whose name equals the argument. Keeping a name-to-index map filled at start-up looks cheaper, but XqeExecTraceLevelEntry writes names through the indexer with setProperty, so such a map would go stale after a rename. Reading the names on each call avoids that, and a linear scan should be fine because a trace level list is probably short. I take the indexer into a local variable first, so that the size and the names in one search come from the same object.

For a miss I return a public constant with the value -1. The search starts at 0, so -1 can never be confused with a found row, and an unknown name is an ordinary answer that does not deserve an exception. Suppose rows 0 and 1 are named plan and run. Today there is no call on the table that takes run at all; with the new method, run gives 1, plan gives 0, and fetch gives -1. Run with a capital also gives -1, because the comparison is exact.

If two rows share a name, the lower index wins, and the method's comment says so. A row that has no name yet probably reads as null from the indexer; calling equals on the argument makes that a plain mismatch. The argument itself must not be null, which the comment also states. Tests should pin down a match in the first and last rows, a miss, an empty list, duplicate names, and a lookup after a rename, where the old name must stop matching and the new one must start. Adding entries works as before.

@@ -116,6 +116,10 @@
     protected static final String TRACE_NAME_NAME = "name";
     private static final String TRACE_ENABLED_KEY = "[@enabled]";
     protected static final String TRACE_ENABLED_NAME = "enabled";
+    /**
+     * Returned by getLevelIndex when no trace level has the given name; never a valid row index.
+     */
+    public static final int LEVEL_NOT_FOUND = -1;
 
     /**
      * @return the indexer
@@ -157,4 +161,24 @@
     {
         adapter.addEntry(entry);
     }
+
+    /**
+     * Finds a trace level by its currently configured name. The comparison is case-sensitive, and
+     * the lowest index wins if several levels share the name.
+     *
+     * @param name the trace level name, not null
+     * @return the row index of the level, or LEVEL_NOT_FOUND
+     */
+    public int getLevelIndex(String name)
+    {
+        ConfigSubtreeIndexer levels = indexer;
+        for (int i = 0; i < levels.getSize(); i++)
+        {
+            if (name.equals(levels.getProperty(i, TRACE_NAME_NAME)))
+            {
+                return i;
+            }
+        }
+        return LEVEL_NOT_FOUND;
+    }
 }
